The statistics screen shows each right-guess percentage as a whole number that is always cut down, so 2 right out of 3 reads as 66% and 1 out of 8 as 12%. The figure also breaks once the correct count passes about 21 million, because multiplying it by 100 overflows. The screen also never says how often a completed run was perfect, though it already shows both counts. The percentages should show one decimal and round to the nearest tenth, stay correct for any counter value, and times perfect should also appear as a share of times completed.

Today onResume reuses two int variables, localPercentage and globalPercentage. Each first holds the sum of correct, wrong and similar guesses for its group. If that sum is not zero, it is overwritten with the correct count times 100 divided by the sum. Both steps are plain int arithmetic. The division truncates, and the multiplication overflows. The comment above the division admits both problems: 200 / 3 gives 66, and a correct count above about 21 million breaks. With 21,474,837 correct, multiplying by 100 gives 2,147,483,700, which is past the int maximum of 2,147,483,647. That wraps to a negative number, and the screen would show a negative percentage.

The totals are also int sums of three counters. Two or three very large counters could overflow the sum before any division happens. The fix has to widen the totals too, not just the product.

I want one small private static helper, formatPercentage, that takes a part and a whole as long values. It returns the percentage as a string with one decimal. The work is done in tenths of a percent: part times 1000, plus half of whole, divided by whole. Adding half the divisor rounds half up without any floating point. The integer part is tenths / 10 and the digit after the point is tenths % 10. If whole or part is zero or less, the helper returns "0.0". That keeps the old zero-total behaviour (it showed 0, now 0.0) and avoids a negative remainder turning into text like "0.-5". Counters should never be negative, but this keeps the output sane if one ever is.

I prefer this to String.format with a double. The integer route needs no Locale import, cannot print a comma as the decimal mark on some devices, and gives exact half-up rounding. A double would also show values like 66.66666 unless formatted anyway, so the helper would exist either way. Switching the variables to long and keeping whole percentages would fix the overflow but not the truncation, which is the more visible flaw.

The same helper gives the new perfect rate for free: times perfect over times completed. The screen already shows both numbers. I will append the rate to the existing txtTimesPerfect text, as "Times perfect:  3 (60.0% of completions)". I don't add a new view, because a new view would need an id in the layout. Times completed of zero gives "0.0" through the same guard. Perfect runs are probably always counted as completed, so the rate should stay at or below 100. If the stats code ever counts them separately, the figure could pass 100, and that remains to be checked.

With this change, onResume reads each group's correct count once into localCorrect or globalCorrect. It builds localTotal and globalTotal as long sums, casting the first term so the whole addition happens in long. It then produces localPercentage, globalPercentage and perfectPercentage as strings. The lines that set txtLocalPercentage and txtGlobalPercentage do not need to change: they already concatenate the variable and append "%", and a String concatenates the same as an int did. The counter labels still call the Stats getters directly and keep their exact text. The header comment says the percentages round down, which will be false, so it needs rewording. The long comment about truncation and overflow next to the division goes away along with the division.

Some examples. With 2 correct, 1 wrong and 0 similar, the old code shows "66%". The new code computes (2000 + 1) / 3 = 667 tenths and shows "66.7%". With 1 correct and 7 wrong, the old code shows "12%"; the new code gets (1000 + 4) / 8 = 125 and shows "12.5%". With 1 correct out of 3, it gets (1000 + 1) / 3 = 333, so "33.3%". A perfect 5 out of 5 gives (5000 + 2) / 5 = 1000, which prints as "100.0%". With 21,474,837 correct and nothing else, the new code shows "100.0%" instead of a negative number. With 3 perfect out of 5 completed, the perfect label ends in "(60.0% of completions)".

Visible differences for users: every percentage now carries one decimal and rounds to the nearest tenth instead of down, an empty group shows "0.0%" instead of "0%", and the times-perfect line gains the bracketed rate. Nothing else on the screen changes. The activity is still opened the same way from the main screen, and the start test that only checks which class opens does not depend on any of this.

Tests should pin the helper's values. That means 2 of 3 giving "66.7" and 1 of 3 giving "33.3", plus 1 of 8 giving "12.5", as the half-up case. Equal part and whole should give "100.0", and a zero whole should give "0.0". A part near the int maximum should come out positive. If onResume is covered, the test should also check the times-perfect text with zero completions.

@@ -2,7 +2,8 @@
  * Shows the nine counters from Stats and a right-guess percentage for the local and global groups.
  * Views are bound once in onCreate, and all values are read again in onResume, so the screen
  * reflects guesses and resets made since it was last shown. Each percentage is correct guesses
- * divided by the sum of correct, wrong and similar guesses, with integer rounding down.
+ * divided by the sum of correct, wrong and similar guesses, shown with one decimal and rounded
+ * half up. Times perfect is also shown as a percentage of times completed.
  */
 package calromex.lolquiz;
 
@@ -42,20 +43,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Each variable first holds the group's total guess count and is then overwritten with the
-        // percentage.
-        int localPercentage = Stats.getStatsLocalCorrect(this) + Stats.getStatsLocalWrong(this) + Stats.getStatsLocalSimilar(this);
-        int globalPercentage = Stats.getStatsGlobalCorrect(this) + Stats.getStatsGlobalWrong(this) + Stats.getStatsGlobalSimilar(this);
+        // Totals are summed as long so that large counters cannot overflow.
+        int localCorrect = Stats.getStatsLocalCorrect(this);
+        long localTotal = (long) localCorrect + Stats.getStatsLocalWrong(this) + Stats.getStatsLocalSimilar(this);
+        int globalCorrect = Stats.getStatsGlobalCorrect(this);
+        long globalTotal = (long) globalCorrect + Stats.getStatsGlobalWrong(this) + Stats.getStatsGlobalSimilar(this);
 
-        // A zero total skips the division and shows 0%, rather than dividing by zero.
-        if(localPercentage != 0){
-            // Integer division truncates: 2 correct, 1 wrong and 0 similar gives 200 / 3 = 66. A
-            // correct count above about 21 million would overflow when multiplied by 100.
-            localPercentage = Stats.getStatsLocalCorrect(this) * 100 / localPercentage;
-        }
-        if(globalPercentage != 0){
-            globalPercentage = Stats.getStatsGlobalCorrect(this) * 100 / globalPercentage;
-        }
+        // A zero total shows 0.0% rather than dividing by zero.
+        String localPercentage = formatPercentage(localCorrect, localTotal);
+        String globalPercentage = formatPercentage(globalCorrect, globalTotal);
+        String perfectPercentage = formatPercentage(Stats.getStatsTimesPerfect(this), Stats.getStatsTimesCompleted(this));
 
         txtLocalCorrect.setText("Right guesses:  " + Stats.getStatsLocalCorrect(this));
         txtLocalWrong.setText("Wrong guesses:  " + Stats.getStatsLocalWrong(this));
@@ -67,9 +64,22 @@
 
         txtTimesReset.setText("Times reset:  " + Stats.getStatsTimesReset(this));
         txtTimesCompleted.setText("Times completed:  " + Stats.getStatsTimesCompleted(this));
-        txtTimesPerfect.setText("Times perfect:  " + Stats.getStatsTimesPerfect(this));
+        txtTimesPerfect.setText("Times perfect:  " + Stats.getStatsTimesPerfect(this) + " (" + perfectPercentage + "% of completions)");
 
         txtLocalPercentage.setText("Right percentage:  " + localPercentage + "%");
         txtGlobalPercentage.setText("Right percentage:  " + globalPercentage + "%");
     }
+
+    /**
+     * Returns part as a percentage of whole with one decimal, rounded half up: 2 of 3 gives
+     * "66.7" and 1 of 8 gives "12.5". The arithmetic is done in tenths of a percent as long, so
+     * large counters cannot overflow. A part or whole of zero or less gives "0.0".
+     */
+    private static String formatPercentage(long part, long whole) {
+        if(whole <= 0 || part <= 0){
+            return "0.0";
+        }
+        long tenths = (part * 1000L + whole / 2) / whole;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
